A stored menopause survey answer is only an integer code, and for several questions nothing turns that code back into the answer it stands for. Pages, dose units and daily symptom levels already support this lookup. The questions on current period status, period regularity, pregnancy and weekly activity time do not, so any screen that shows a saved answer has to search the entries itself. Please let these four be resolved from a stored code in the same way as the others, with a missing or unknown code giving no answer rather than a failure. Codes, labels and order must stay as they are.

The header comment of MenopauseSurveyEnums states the gap plainly: three enums, for pages, dose units and daily symptom levels, offer getByCode, and for the rest a caller has to search values() itself. The code is the stored value and the string resource is the shown label. Showing a saved answer therefore always means going from the code to the entry and then to descriptionResId. For most questions the first of those steps is left to each caller.

I am not extending this to every remaining enum. The four I pick are MenopauseProcedureEnum, MenopauseRegularPeriodEnum, MenopausePregnantEnum and MenopausePhysicallyActiveEnum. Their entries exclude each other: a user is either Irregular or Absence, and either MINUTES_150 or MORE_THAN_150. One stored integer therefore probably describes the whole answer, and a lookup that takes one code fits it directly.

Enums for things a user can have several of, such as symptoms, probably hold lists of codes, and a helper for those would more naturally take a collection. The yes/no enum has little need of a lookup either, because its callers only compare a value with Yes.code or pick between Yes.code and No.code, and never want the entry itself. I leave those as they are, and the header comment has to keep saying that they need a search through values().

The shortest alternative is to index values() with the code, since the header notes that every code equals its ordinal. The same sentence warns that this lasts only while entries stay in order with no gaps, so I do not want new code to depend on it. Indexing also throws for a code outside the array, which is a poor result for a value read from storage. Comparing value.code with the requested code avoids both problems.

Another option is one generic helper, with all the enums implementing a common interface that exposes code. That would remove some repetition, but it would change the declaration of every enum for a very small loop. A companion getByCode on each enum is what callers already know: the survey activity calls DailySymptomLevelEnum.getByCode(it.value), and the medication fragment calls MenopauseUnit.getByCode(item.code) and continues with a safe call. I use the same name, an Int? parameter and a nullable result, so the new lookups read the same way at the call site.

Take a stored pregnancy answer of 2. Today MenopausePregnantEnum has no getByCode, so a caller has to write its own search over values() to arrive at NO and its page8_option2 label. With the companion in place, MenopausePregnantEnum.getByCode(2) returns NO directly. A stored 0 returns YES, which is easy to misread because 0 often stands for "no", so the KDoc on that function says it outright and warns against reading the code with MenopauseYesOrNoEnum.

The activity question shows the upper boundary. Its last entry is NOT_KNOW with code 5, so getByCode(5) returns NOT_KNOW and getByCode(6) runs through the loop and returns null, whereas indexing values() with 6 would throw. NOT_KNOW comes after MORE_THAN_150, which has code 4, so the largest code does not mean the most activity. Returning the entry helps here, because a caller can test for NOT_KNOW by name instead of comparing numbers, and the KDoc mentions this.

A null code means that no answer has been stored, and all four functions return null for it. I keep the explicit null check inside the loop. Comparing a non-null Int with null would be false anyway, but the check makes the intent clear to the reader. I do not fall back to a default entry for null or for an unknown code, because that would present an answer the user never gave. The caller decides what to show when there is none.

There is one syntax detail to handle. In three of these enums the entry list ends with a trailing comma and no semicolon, and Kotlin requires a semicolon before any member that follows the entries. Those three get a semicolon on its own line ahead of the companion. MenopausePregnantEnum already ends its list with one, so only the companion follows there. The entries, their codes and their resources do not change, so existing uses of the constants keep compiling and stored answers keep their meaning. The header comment must also name the wider set of enums with a lookup, or it would become false.

A test should pin down that, for each of the four enums, getByCode(entry.code) returns that same entry for every element of values(). It should also check that null, -1 and the first code past the end give null: 5 for the period status, where FOUR has code 4, and likewise 5 for regularity, 4 for pregnancy and 6 for activity. Two explicit assertions are worth adding, pregnancy code 0 giving YES and activity code 5 giving NOT_KNOW, because those are the values a reader is most likely to assume wrongly.

@@ -1,9 +1,10 @@
 /*
  * Gathers the fixed answer sets of the menopause survey, each as an enum whose integer code is the
  * stored value and whose string resource is the shown label, plus one enum naming survey pages.
- * The outer class carries no state and only groups the nested enums. Three enums, for pages, dose
- * units and daily symptom levels, offer getByCode to turn a stored code back into an entry; for
- * the rest a caller has to search values() itself. In every enum here the code equals the entry's
+ * The outer class carries no state and only groups the nested enums. The enums for pages, dose
+ * units and daily symptom levels, and those for period status, period regularity, pregnancy and
+ * weekly activity time, offer getByCode to turn a stored code back into an entry; for the rest a
+ * caller has to search values() itself. In every enum here the code equals the entry's
  * ordinal, which lasts only while entries stay in order with no gaps.
  */
 package mira.fertilitytracker.android_us.constant
@@ -26,6 +27,19 @@
         TWO(2, R.string.menopause_survey_page1_option2),
         THREE(3, R.string.menopause_survey_page1_option3),
         FOUR(4, R.string.menopause_survey_page1_option4),
+        ;
+
+        companion object {
+            /** Returns the entry for a stored code, or null if the code is null or unknown. */
+            fun getByCode(code: Int?): MenopauseProcedureEnum? {
+                for (value in MenopauseProcedureEnum.values()) {
+                    if (code != null && value.code == code) {
+                        return value
+                    }
+                }
+                return null
+            }
+        }
     }
 
     /**
@@ -77,6 +91,19 @@
         Absence(2, R.string.menopause_survey_page4_option2),
         LongCycles(3, R.string.menopause_survey_page4_option3),
         ShortCycles(4, R.string.menopause_survey_page4_option4),
+        ;
+
+        companion object {
+            /** Returns the entry for a stored code, or null if the code is null or unknown. */
+            fun getByCode(code: Int?): MenopauseRegularPeriodEnum? {
+                for (value in MenopauseRegularPeriodEnum.values()) {
+                    if (code != null && value.code == code) {
+                        return value
+                    }
+                }
+                return null
+            }
+        }
     }
 
     /**
@@ -152,6 +179,21 @@
         YES_BUT_MISS(1, R.string.menopause_survey_page8_option1),
         NO(2, R.string.menopause_survey_page8_option2),
         NO_REPLY(3, R.string.menopause_survey_page8_option3);
+
+        companion object {
+            /**
+             * Code 0 gives YES and 2 gives NO, so do not read this answer with
+             * MenopauseYesOrNoEnum; null or an unknown code returns null.
+             */
+            fun getByCode(code: Int?): MenopausePregnantEnum? {
+                for (value in MenopausePregnantEnum.values()) {
+                    if (code != null && value.code == code) {
+                        return value
+                    }
+                }
+                return null
+            }
+        }
     }
 
     /**
@@ -168,6 +210,22 @@
         MINUTES_150(3, R.string.menopause_survey_page9_option3),
         MORE_THAN_150(4, R.string.menopause_survey_page9_option4),
         NOT_KNOW(5, R.string.menopause_survey_page9_option5),
+        ;
+
+        companion object {
+            /**
+             * The highest code, 5, gives NOT_KNOW and not the most activity; null or an unknown
+             * code returns null.
+             */
+            fun getByCode(code: Int?): MenopausePhysicallyActiveEnum? {
+                for (value in MenopausePhysicallyActiveEnum.values()) {
+                    if (code != null && value.code == code) {
+                        return value
+                    }
+                }
+                return null
+            }
+        }
     }
 
     /**
